parseCatalog is harder to read than its job warrants. It walks JSON arrays by index in two differently written ways, needs a non-null assertion for the optional images list, and mixes the rules for an acceptable entry into the code that reads fields. Simplify it so that array walking is expressed once and the entry rules stand on their own. Results, exceptions and message text must stay the same.

parseCatalog currently does three jobs in one expression. It iterates over the builds array with a range from 0 until builds.length(), it reads the fields of each entry, and it checks the finished entry inside an also block. The images field repeats the index walk in a more awkward form: the range ends at images?.length() ?: 0, and the lambda then needs images!! because the null case was folded into the bound. The assertion is safe, since a null array gives an empty range, but the reader has to work that out.

The cause is that JSONArray is read by index here, so each array needs its own range and map. I put that walk into a private extension on JSONArray, mapItems, which takes a reader with the array as receiver and the index as argument. Both arrays can use it, and the optional one becomes a safe call followed by orEmpty(), so the null case is handled where it arises and the assertion disappears. The rules for an entry move into a private requireValid function, which leaves parseCatalog with only the reading of fields.

I considered first converting builds into a list of JSONObject and then mapping that list. It would read well, but it would fetch every element before checking any. If the first entry had a size of 0 and the second element were a plain number, the present code throws IllegalArgumentException for the first entry, whereas that variant would throw JSONException for the second. So I keep fetching, reading and checking one entry at a time inside the same lambda.

An entry without images shows that the result holds. Today images is null, the range is 0 until 0 and the list is empty; with the new lines the safe call yields null and orEmpty() gives an empty list. For images holding "a.png" and "b.png", both forms call getString at indexes 0 and 1 and return the two names in that order. An entry with size 0 still fails the whole catalog with IllegalArgumentException and the same Russian message. The existing comment says that images becomes empty when it is absent, but optJSONArray also returns null for a value that is not an array, so I word the comment to cover that case as well.

The signature of parseCatalog does not change, so UmbrellaManager, which wraps one call in runCatching and passes the function by reference elsewhere, needs no adjustment. The only other thing required is the JSONArray import. A test should pin down an absent images field, an images value that is a string, the order of several image names, and a rejected entry for each of the three rules: a blank library, a non-positive size and a digest of the wrong length. A catalog with an invalid first entry and a non-object second element would also guard the order of the checks.

@@ -6,6 +6,7 @@
  */
 package com.norvavex.bronline.neizzir.umbrella
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.security.MessageDigest
@@ -28,26 +29,34 @@
     /** `{"builds":[{launcherVersion, gameVersion, library, size, sha256, images}]}`; throws on anything else. */
     fun parseCatalog(bytes: ByteArray): List<UmbrellaBuild> {
         // Any missing key or wrong type throws JSONException; images is the only optional field
-        // and becomes an empty list when it is absent.
+        // and becomes an empty list when it is absent or not an array.
         val builds = JSONObject(String(bytes, Charsets.UTF_8)).getJSONArray("builds")
-        return (0 until builds.length()).map { i ->
-            val item = builds.getJSONObject(i)
-            val images = item.optJSONArray("images")
+        return builds.mapItems { i ->
+            val item = getJSONObject(i)
             UmbrellaBuild(
                 launcherVersion = item.getString("launcherVersion"),
                 gameVersion = item.getString("gameVersion"),
                 library = item.getString("library"),
                 size = item.getLong("size"),
                 sha256 = item.getString("sha256").lowercase(),
-                images = (0 until (images?.length() ?: 0)).map { images!!.getString(it) },
-            ).also {
-                // The digest is lowercased first, so upper-case hex passes. A blank library, a
-                // size of zero or less, or a digest of another length throws
-                // IllegalArgumentException and fails the whole catalog.
-                require(it.library.isNotBlank() && it.size > 0 && HEX_64.matches(it.sha256)) { "Неверная запись каталога Umbrella" }
-            }
+                images = item.optJSONArray("images")?.mapItems { getString(it) }.orEmpty(),
+            ).also { requireValid(it) }
         }
     }
+
+    /**
+     * A blank library, a size of zero or less, or a digest of another length throws
+     * IllegalArgumentException and fails the whole catalog.
+     */
+    private fun requireValid(build: UmbrellaBuild) {
+        require(build.library.isNotBlank() && build.size > 0 && HEX_64.matches(build.sha256)) {
+            "Неверная запись каталога Umbrella"
+        }
+    }
+
+    /** Calls [read] on this array with each index in order and collects the results. */
+    private fun <T> JSONArray.mapItems(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { read(it) }
 
     /**
      * Both versions must match exactly. With duplicate entries the first one wins, and no match
